The recipes reply handler mixes JSON parsing, its error handling and the view updates in one anonymous callback, using a mutable null-initialised local. Parsing should stand on its own so it is easier to read and check. The adapter must receive exactly what it receives today.

Today `onComplete` declares `beans` as null and then tries to parse. It calls `new JSONObject(result)` and checks that `returnCode` equals "000". If it does, it fills `beans` from `listRecipes` with Gson. Any exception is printed and swallowed. After that it hands `beans` to `adapter.setList` and sets the empty view from `adapter.getCount()`. The parsing has nothing to do with the activity's views, yet it sits inside the listener. The only link between the two halves is a variable that starts as null and may or may not be assigned, so the contract ("null unless the code is 000 and the array parsed") lives in a comment, not in the structure.

I want to move the parsing into a private static method that takes the raw result and returns the list or null. The callback then shrinks to two lines that update the adapter and the empty view. I am not moving the view updates into a helper as well. They are already short, and the reply is the only place they happen.

Behaviour has to stay the same. In the new method the "000" branch returns the Gson result straight from inside the try. Any exception, whether from malformed JSON, a missing `returnCode` or a missing `listRecipes` array, is still printed and falls through to `return null`. A non-"000" code also falls through to null. Take `{"returnCode":"000","listRecipes":[]}`: before and after, the adapter gets an empty list, `getCount()` is 0, and `tv_no_data` becomes visible. Take `{"returnCode":"101"}`, or any unparseable string: before and after, `setList(null)` is called. What the count is then depends on the adapter, probably 0. The request parameters and the "TxyFood"/"listRecipesService" arguments are untouched. No name that other files use changes.

Being static and free of view state, the parser can be tested on plain strings. A test should check that a "000" reply with a list yields its beans, and that an empty array yields an empty list, not null. It should also check that a non-"000" code and malformed input both yield null.

@@ -87,20 +87,8 @@
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
-				List<RecipesBean> beans = null;
-				try {
-					JSONObject root = new JSONObject(result);
-					if ("000".equals(root.getString("returnCode"))) {
-						beans = new Gson().fromJson(root.getJSONArray("listRecipes").toString(),
-								new TypeToken<List<RecipesBean>>() {
-								}.getType());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// beans stays null unless returnCode is "000" and the array parsed, and it is
-				// passed on either way.
-				adapter.setList(beans);
+				// Passed on even when null (see parseRecipes).
+				adapter.setList(parseRecipes(result));
 				tv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}, this, true, false);
@@ -114,4 +102,22 @@
 		task.setParams(params);
 		task.execute();
 	}
+
+	/**
+	 * Returns the recipes in a listRecipesService reply, or null unless returnCode is "000" and
+	 * listRecipes parsed.
+	 */
+	private static List<RecipesBean> parseRecipes(String result) {
+		try {
+			JSONObject root = new JSONObject(result);
+			if ("000".equals(root.getString("returnCode"))) {
+				return new Gson().fromJson(root.getJSONArray("listRecipes").toString(),
+						new TypeToken<List<RecipesBean>>() {
+						}.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
